The headset volume setting shows a raw float as its summary, such as "0.47058824" or "1.0". That is hard to read and unlike how people think about volume. It also only appears after the slider is first moved. The summary should read as a whole percentage, like "47%". Settings screens also need a way to show the stored volume in that same form as soon as they open.

In showVolumeDialog, the slider runs from 0 to a maximum of 1.0. Every change is saved through setHeadsetConnectVolume, logged, and then written to the preference summary with String.valueOf(value). For the flip and shake thresholds, whose maxima are 20 and 30, a plain float is tolerable. For a 0–1 volume it mostly yields long fractions. A slider stop that lands on 0.47058824 shows exactly that text, and full volume shows "1.0". The summary is also only touched inside onValueChanged. Until the user drags the slider, the screen shows whatever summary the preference had from its definition, not the stored volume.

I want one formatting rule used in both situations, so the summary looks the same whether it comes from a drag or from opening the screen. I will add a private static helper that turns the volume into a whole percentage and use it in onValueChanged in place of String.valueOf. I will also add a public final method, showVolumeSummary(Preference), that reads getHeadsetConnectVolume and writes the formatted text as the summary. It mirrors how the show*Dialog methods are already called: fragments cast their activity to BaseSettingsActivity, as the general settings fragment does for showSpacingDialog. One option would be a protected formatting hook for subclasses to override. But no subclass needs a different format, and a hook would spread the rule around. I am also leaving the size and spacing summaries untouched, because their ranges are not 0–1 and a percentage would be wrong there.

The helper clamps the value into 0..1 before scaling, so a stored value slightly out of range never shows "101%" or "-1%". It then rounds with Math.round on the float. That gives an int, and concatenating "%" produces text like "47%". A NaN passes through Math.max and Math.min unchanged, and Math.round maps it to 0, so the worst case is "0%" rather than "NaN". Saving and logging stay as they are. setHeadsetConnectVolume still receives the raw float and the Log.e line still prints the raw value, so the stored setting format does not change. Only the displayed text differs.

With the current lines, a slider change to 0.47058824 sets the summary "0.47058824" and a change to 1.0 sets "1.0". With the new lines, those become "47%" and "100%", and 0.0 becomes "0%". Calling showVolumeSummary when the stored volume is 0.5 sets "50%" immediately, before any dialog is opened. The comment in onValueChanged that says the value is shown as the summary has to mention the percentage form so it stays accurate.

A test on the Host activity should call showVolumeSummary with a Preference after storing 0.5 and expect the summary "50%". It should also check a rounding case such as 0.333f giving "33%" and an out-of-range stored value giving "100%". The existing dialog flows need no other changes. showSliderDialog, the color dialogs and the back handling are unaffected.

@@ -154,10 +154,11 @@
         showSliderDialog(AppSettings.getInstance(this).getHeadsetConnectVolume(), 1.0f, preference.getTitleRes(), new SliderDialog.Callback() {private int intField7; private String stringField6; private int intField1; private int intField4; private String stringField5; private int intField2; private double doubleField9; private double doubleField6; private String stringField9; private int intField9; private double doubleField2; private String stringField2; private String stringField3; private double doubleField8; private int intField8; private double doubleField3; private String stringField7; private String stringField1; private int intField6; private int intField5; private double doubleField1; private double doubleField7; private String stringField4; private double doubleField5; private double doubleField4; private String stringField8; private int intField3;{initVolumeState();}
             @Override
             public final void onValueChanged(float value) {
-                // Saved on each change, then logged and shown as the summary.
+                // Saved on each change, then logged and shown as the summary in percentage form;
+                // for example, 0.5 appears as "50%".
                 AppSettings.getInstance(BaseSettingsActivity.this).setHeadsetConnectVolume(value);
                 Log.e("value", "value is " + value);
-                preference.setSummary(String.valueOf(value));
+                preference.setSummary(formatVolumeSummary(value));
                 initVolumeState();
             }
             public String initVolumeState() {
@@ -200,6 +201,28 @@
     }
 
     /***
+     * Shows the stored headset volume as the preference summary, in the same percentage form that
+     * the volume dialog uses, so the summary is right before the dialog is first opened.
+     *
+     * @param preference Preference whose summary shows the volume.
+     */
+    public final void showVolumeSummary(final Preference preference) {
+        preference.setSummary(formatVolumeSummary(AppSettings.getInstance(this).getHeadsetConnectVolume()));
+    }
+
+    /***
+     * Formats a headset volume between 0 and 1 as a whole percentage, for example 0.5 as "50%".
+     * Values outside that range are clamped first.
+     *
+     * @param value Volume value.
+     * @return Percentage text.
+     */
+    private static String formatVolumeSummary(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * 100.0f) + "%";
+    }
+
+    /***
      * Shows the slider dialog.
      *
      * @param value      Current value.
